The client record keeps telephone, fax and SMS numbers as three separate parts each. Every screen that shows or edits a number has to glue the parts together and cut a typed number apart on its own, and each one may do it differently. Joining with nulls or blank parts, and splitting numbers typed without dashes, are easy to get wrong. The record should offer a whole-number view of each of the three numbers that can be read and written back consistently. The per-part accessors and their values must stay as they are.

Right now each of the three contact numbers lives in three String fields: TEL_NO1 to TEL_NO3, FAX_NO1 to FAX_NO3 and SMS_NO1 to SMS_NO3. Each part has a plain getter and setter and nothing else. The comment on the telephone fields says so outright: there is no combined form, and a caller wanting the whole number must join the parts itself, knowing that any part may be null. The class header also lists split phone parts among the values that stay consistent only if callers set each one.

That is the gap. The record knows how its own numbers are stored, but it leaves the most common operations to every caller: showing "010-1234-5678" and taking such a string back from a text field. The screens already pull fields straight into TextView and EditText widgets, so a number field is most likely handled the same way. Each such place would need its own null handling and its own rule for where to cut a number typed as one run of digits. That logic belongs next to the fields.

I want a read path and a write path for each number. The read path joins the parts that are present with "-" and trims each part. It skips parts that are null or blank, so a record with only TEL_NO2 "1588" and TEL_NO3 "1234" reads as "1588-1234", not "null-1588-1234" or "-1588-1234". When no part is set, it returns an empty string instead of null. A widget can take that directly, and a caller can test for emptiness with one check.

The write path is where the rules matter. A value already written as three dash-separated groups keeps those groups as they are, trimmed around the dashes. That respects whatever the user typed, such as "031-123-4567". Anything else falls back to digits only. Every non-digit is dropped, the last four digits become the third part, and the rest is divided. If eight digits or fewer remain, there is no area or carrier prefix: "15881234" becomes null, "1588", "1234". Longer numbers take a prefix of two digits when they start with "02" and three otherwise, and the remainder is the middle group. So "01012345678" becomes "010", "1234", "5678", and "0212345678" becomes "02", "1234", "5678". A null or blank input clears all three parts. Input with no digits at all, or with four or fewer, leaves only the last part (or none) filled.

I also consider where the boundaries fall so that no part ever comes out as an empty string. With more than eight digits, the remainder after the last four has at least five digits, which is more than either prefix length, so the middle group is never empty. With five to eight digits, the remainder has one to four digits and all of it goes to the middle. Inputs like "02-1234-" split into only two groups, because trailing empties are dropped, so they go to the digit fallback and come out as null, "02", "1234". Six digits means a middle of "02" and a last of "1234", with no prefix. "a--b" yields three groups, but one is empty, so it also goes to the digit path rather than storing an empty middle part.

I looked at the alternative of adding getTEL_NO and setTEL_NO in the same style as the rest of the class. The trouble is that a get/set pair creates a new bean property under the JavaBeans rules that the accessor comment already discusses. Any code that maps this object by its properties would then start emitting or expecting a TEL_NO key. The record is probably exchanged with a server, and I do not want to alter what goes over the wire. So the new methods use join and split names that introspection does not treat as properties. No fields are added, so field-based mapping is unaffected as well.

Another option was to make the per-part setters recompute something, or to store a combined field alongside the parts. Both would break the promise in the class header that each setter touches only its own field. A stored combined field would also be a second source of truth that drifts as soon as someone calls setTEL_NO2. Deriving the joined form on demand and writing all three parts in one call keeps the three fields the only state.

The splitting and joining rules are the same for all three numbers, so they live in two private static helpers. The public methods per number are just thin wrappers that hand their three fields in or assign the three parts out. The digit fallback handles whitespace-separated input like "02 1234 5678" the same way as unbroken digits, because spaces are stripped with everything else that is not 0 to 9.

Comments need mending in three spots. The telephone field comment claims there is no combined form, which becomes false. The class header's sentence about split phone parts needs to say that these numbers are now the one place where a single call fills several fields. It must also say that the ordinary setters still touch only their own field. The SMS field comment should mention the whole-number methods as well, since it describes the split layout.

Nothing existing changes behaviour. Every getter and setter still reads or writes exactly its field. A fresh instance still has null parts, and joining them yields an empty string only through the new method. The screens that read BLOCK_NAME, CLIENT_MEMO and the rest get the same values as before. The only visible difference for a caller is the new methods.

There are things the rules deliberately do not attempt. Four-digit prefixes for rare area formats, and international numbers with a leading plus, fall through the generic path. A "+82" input becomes digits "82…" and is cut by the three-digit rule. That is acceptable for a field set that is clearly domestic, and a caller who needs something else can still set the parts individually. A value that already has three dash groups is trusted as given, even if a group contains letters, because rejecting input is not something this class does anywhere.

A test should pin down the join cases: all null gives "", a missing first part gives "1588-1234", and whitespace-padded parts come out trimmed. For splitting, it should cover "010-1234-5678" and " 02 - 123 - 4567 " keeping their groups. "01012345678", "0212345678" and "0311234567" should cut into 3/4/4, 2/4/4 and 3/3/4. "15881234" should leave the first part null, and "1234" should leave the first two null. Null, "" and "abc" should clear all three parts. Splitting a joined value should round-trip for the well-formed cases.

Finally, the same three tests should be run against the fax and SMS pairs, so that a copy slip in the wrappers cannot assign a fax part into a telephone field. That is the one mistake the shared helpers cannot prevent on their own.

@@ -1,8 +1,11 @@
 /*
  * Holds one client record as a mutable bean: private fields, each exposed through a get and set
  * pair that only reads or writes that field. No setter validates, trims, converts or touches any
- * other field, so related values (codes and their display names, split phone parts, per-category
- * counts and totals) stay consistent only if callers set each one. With only the implicit
+ * other field, so related values (codes and their display names, per-category counts and totals)
+ * stay consistent only if callers set each one. The telephone, fax and SMS numbers are the one
+ * exception: besides their per-part accessors they can be read as one joined number and written
+ * from one whole number through join and split methods, which fill all three parts together.
+ * Those methods are not get/set pairs, so they add no bean property. With only the implicit
  * no-argument constructor, every String field starts as null and every int field as 0.
  */
 package kr.co.sybero.sfe.business.chart;
@@ -44,9 +47,9 @@
 	
 	private String ADDRESS; 				
 	/**
-	 * A number kept as three separate strings with no combined form in this class; a caller
-	 * wanting the whole number must join TEL_NO1, TEL_NO2 and TEL_NO3 itself, and any part may be
-	 * null.
+	 * A number kept as three separate strings, any of which may be null. joinTelNo reads them as
+	 * one number joined with "-", and splitTelNo fills TEL_NO1, TEL_NO2 and TEL_NO3 together from
+	 * one whole number; the fax and SMS numbers have matching pairs.
 	 */
 	private String TEL_NO1; 					
 	private String TEL_NO2; 					
@@ -134,7 +137,7 @@
 	private String ZIPADDRESS; 													
 	/**
 	 * Split into three parts the same way as the telephone and fax numbers, each independently
-	 * nullable.
+	 * nullable, and read or written whole through joinSmsNo and splitSmsNo.
 	 */
 	private String SMS_NO1; 					
 	private String SMS_NO2; 					
@@ -266,6 +269,21 @@
 	public void setTEL_NO3(String tEL_NO3) {
 		TEL_NO3 = tEL_NO3;
 	}
+	/**
+	 * Joins the non-blank telephone parts with "-"; returns an empty string when no part is set.
+	 */
+	public String joinTelNo() {
+		return joinNumber(TEL_NO1, TEL_NO2, TEL_NO3);
+	}
+	/**
+	 * Fills TEL_NO1, TEL_NO2 and TEL_NO3 from one whole number; null or blank clears all three.
+	 */
+	public void splitTelNo(String telNo) {
+		String[] parts = splitNumber(telNo);
+		TEL_NO1 = parts[0];
+		TEL_NO2 = parts[1];
+		TEL_NO3 = parts[2];
+	}
 	public String getFAX_NO1() {
 		return FAX_NO1;
 	}
@@ -284,6 +302,21 @@
 	public void setFAX_NO3(String fAX_NO3) {
 		FAX_NO3 = fAX_NO3;
 	}
+	/**
+	 * Joins the non-blank fax parts with "-"; returns an empty string when no part is set.
+	 */
+	public String joinFaxNo() {
+		return joinNumber(FAX_NO1, FAX_NO2, FAX_NO3);
+	}
+	/**
+	 * Fills FAX_NO1, FAX_NO2 and FAX_NO3 from one whole number; null or blank clears all three.
+	 */
+	public void splitFaxNo(String faxNo) {
+		String[] parts = splitNumber(faxNo);
+		FAX_NO1 = parts[0];
+		FAX_NO2 = parts[1];
+		FAX_NO3 = parts[2];
+	}
 	public String getOPEN_DATE() {
 		return OPEN_DATE;
 	}
@@ -564,6 +597,21 @@
 	public void setSMS_NO3(String sMS_NO3) {
 		SMS_NO3 = sMS_NO3;
 	}
+	/**
+	 * Joins the non-blank SMS parts with "-"; returns an empty string when no part is set.
+	 */
+	public String joinSmsNo() {
+		return joinNumber(SMS_NO1, SMS_NO2, SMS_NO3);
+	}
+	/**
+	 * Fills SMS_NO1, SMS_NO2 and SMS_NO3 from one whole number; null or blank clears all three.
+	 */
+	public void splitSmsNo(String smsNo) {
+		String[] parts = splitNumber(smsNo);
+		SMS_NO1 = parts[0];
+		SMS_NO2 = parts[1];
+		SMS_NO3 = parts[2];
+	}
 	public String getEMAIL() {
 		return EMAIL;
 	}
@@ -575,6 +623,57 @@
 		EMAIL = eMAIL;
 	}
 	
+	/**
+	 * Joins the parts that are neither null nor blank with "-", trimming each part.
+	 */
+	private static String joinNumber(String part1, String part2, String part3) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { part1, part2, part3 };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a whole number into three parts. A value written as three non-empty "-" separated
+	 * groups keeps those groups. Otherwise every non-digit is dropped, the last four digits become
+	 * the third part, and the rest is the middle part when eight digits or fewer remain, or else a
+	 * prefix ("02" or the first three digits) followed by the middle part. Parts that cannot be
+	 * filled stay null.
+	 */
+	private static String[] splitNumber(String number) {
+		String[] parts = new String[3];
+		if (number == null || number.trim().length() == 0) {
+			return parts;
+		}
+		String[] groups = number.trim().split("\\s*-\\s*");
+		if (groups.length == 3 && groups[0].length() > 0 && groups[1].length() > 0 && groups[2].length() > 0) {
+			return groups;
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() <= 4) {
+			parts[2] = digits.length() > 0 ? digits : null;
+			return parts;
+		}
+		parts[2] = digits.substring(digits.length() - 4);
+		String rest = digits.substring(0, digits.length() - 4);
+		if (digits.length() <= 8) {
+			parts[1] = rest;
+			return parts;
+		}
+		int prefixLength = digits.startsWith("02") ? 2 : 3;
+		parts[0] = rest.substring(0, prefixLength);
+		parts[1] = rest.substring(prefixLength);
+		return parts;
+	}
+
 
 
 
